The plugin tests mostly stop once a plugin has given its first good answer. In the app, one plugin instance probably serves many calls, so anything left over from an earlier call, such as a share target or a reply that was never cleared, would go unnoticed. Please extend the existing cases for clearing notifications, the music sign-in, text sharing and `checkApps`, so that they call the same plugin again after a success, a failure or a refusal, and check that the later call gets its own answer. Every existing check must stay.

The cases I want to extend each build a `FlutterHost` around a plugin, make one to three calls, and stop as soon as the expected answer arrives. That shows the plugin works from a clean start. It says little about the next call on the same instance, and the next call is where leftover state would show itself.

The gap matters most for calls whose reply arrives later. `connectAppleMusic` and the text share both start an activity for a result, and the test completes the reply with `receiveResult` or with the chooser callback. To do that, a plugin probably keeps the pending reply in a field between the two moments. A field like that can be left set, cleared too early, or filled with data from the previous round.

The share case shows the problem concretely. Today it sends the chosen component, expects a map with `success` true and a `destination` made of package and class, and then ends. Suppose a plugin remembered that component and never cleared it. The first share would still return exactly the expected map, so the test would pass, and the stale value would only surface on a later share.

With the new lines, the same host shares "my next workout", and the second chooser is closed with `RESULT_CANCELED` and no data. The expected value is a map holding only `success` false. The plugin I just described would probably answer with `success` true and the earlier destination, so the comparison would fail. I also read `EXTRA_TEXT` from the second send intent, because a stale text would be the same kind of mistake.

The cancelled share needs the opposite order. At present it ends once the closed chooser has produced `success` false. I follow it with a share whose callback receives a different component, and expect `success` true with that component as `destination`. Before sending the callback I check that the new reply is not done, since a leftover cancellation could otherwise answer it too early.

For the music sign-in, the success case currently feeds back "user-token" and ends when `await` returns it. I add a second sign-in with "second-dev-token" and return "second-user-token". The request has to carry the second developer token in its extra, and the second reply has to hold the second user token. Awaiting the first reply again should still give "user-token", which shows that the later result was not delivered to the wrong call.

The failure case already makes several calls on one host, but the part I am extending ends on the "null-intent" error. Nothing there shows that a sign-in can succeed after that error. Someone who backs out once and tries again is an ordinary user, so I add a retry that waits for its result, carries no error and returns "user-token".

After that success, I call `connectAppleMusic` with a null argument once more. The expected error code is "dev-token", and no new activity request should be waiting. This rules out a plugin that quietly reuses the developer token of the previous call. It is a small check, but it covers the one order the retry alone would leave open, a missing argument after a good one.

The refused shares are a third way for a call to end. Both errors are checked today, followed by a check that no activity was started, but a refused call might still leave its reply registered as pending. A complete share on the same host should open the chooser, stay unanswered while it is open, and report `success` false without an error when it is closed. The comment there speaks of the last assertion, which would no longer be true, so I reword it to point at the check it means.

`clearNotifications` answers directly, so its risk is smaller, but it fits the same question. The case goes from one notification to zero and checks the reply. I post notifications 2 and 3 afterwards, expect a count of 2, clear again and expect 0. A third call with nothing posted should also be done with no error, because an empty list is a normal state and not a failure.

`checkApps` holds no pending reply, but it could remember its answer. The present case installs the package before its only call, so an answer computed once and kept would pass. I call it before the installation as well, and expect both entries to be false. After the installation, the existing assertion requires `instagram` to be true and `facebook` to remain false.

I considered separate tests for all of this, and I prefer to extend the existing ones. The point is what happens after a particular ending, and each existing case already brings the plugin to that ending. A new test would have to repeat the setup and the first round before it reached anything new. The cost is longer test bodies, so each added section starts with a comment that says what it is about.

I also leave out overlapping calls, where a second sign-in starts before the first has finished. The lines I am extending do not say whether the earlier reply should fail, wait or be replaced, and a test should not settle that by accident. Every call I add here starts after the previous one has been answered, so the expectations follow from rules these cases already state.

No plugin code changes with this, and every current assertion keeps its expected value. The new expectations are probably met already, but that still has to be checked by running the class. If one of them fails, I would treat it as a defect in the plugin and not loosen the test. On failure, the compared values show what leaked, for example an old destination where only `success` false belongs.

@@ -48,6 +48,22 @@
         // Being done with no error means the plugin replied with success.
         assertTrue(reply.done)
         assertNull(reply.error)
+
+        // The same plugin instance answers later calls too, so the second call has to clear what
+        // was posted after the first one.
+        for (id in 2..3) {
+            manager.notify(id, Notification.Builder(host.activity, "general").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        }
+        assertEquals(2, shadowOf(manager).size())
+        val second = host.send(PREFIX + "oneSignal", "clearNotifications")
+        assertEquals(0, shadowOf(manager).size())
+        assertTrue(second.done)
+        assertNull(second.error)
+
+        // With nothing left to clear the call is still a success.
+        val third = host.send(PREFIX + "oneSignal", "clearNotifications")
+        assertTrue(third.done)
+        assertNull(third.error)
     }
 
     @Test
@@ -83,6 +99,19 @@
         // reply.
         shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putExtra(AuthenticationManager.EXTRA_MUSIC_USER_TOKEN, "user-token"))
+        assertEquals("user-token", host.await(reply).value)
+
+        // A second sign-in on the same host sends its own developer token and gets its own user
+        // token, with nothing left over from the first.
+        val second = host.send(PREFIX + "apple_music", "connectAppleMusic", "second-dev-token")
+        assertFalse(second.done)
+        val secondRequest = shadowOf(host.activity).nextStartedActivityForResult
+        assertEquals(3456, secondRequest.requestCode)
+        assertEquals("second-dev-token", secondRequest.intent.getStringExtra(AuthIntentBuilder.EXTRA_DEVELOPER_TOKEN))
+        shadowOf(host.activity).receiveResult(secondRequest.intent, Activity.RESULT_OK,
+            Intent().putExtra(AuthenticationManager.EXTRA_MUSIC_USER_TOKEN, "second-user-token"))
+        assertEquals("second-user-token", host.await(second).value)
+        // The first reply keeps the token it was given.
         assertEquals("user-token", host.await(reply).value)
     }
 
@@ -108,6 +137,21 @@
         // A result with no intent at all is reported as null-intent.
         shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertEquals("null-intent", host.await(reply).error!!.code)
+
+        // A failure ends only its own call: the next sign-in still starts, waits for its result
+        // and returns its token.
+        reply = host.send(channel, "connectAppleMusic", "dev-token")
+        assertFalse(reply.done)
+        request = shadowOf(host.activity).nextStartedActivityForResult
+        shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_OK,
+            Intent().putExtra(AuthenticationManager.EXTRA_MUSIC_USER_TOKEN, "user-token"))
+        val retried = host.await(reply)
+        assertNull(retried.error)
+        assertEquals("user-token", retried.value)
+        // The developer token of an earlier call does not stand in for a missing one, and no
+        // sign-in is started.
+        assertEquals("dev-token", host.call(channel, "connectAppleMusic", null).error!!.code)
+        assertNull(shadowOf(host.activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -134,6 +178,17 @@
         callback.sendIntent(host.activity, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.mail", "com.example.mail.Compose")), null, null)
         // destination is the chosen component's package and class joined by a slash.
         assertEquals(mapOf("success" to true, "destination" to "com.example.mail/com.example.mail.Compose"), host.await(reply).value)
+
+        // The target belongs to that one share. A second share that is closed without a choice
+        // reports no success and does not repeat the earlier destination.
+        val second = host.send(PREFIX + "share", "text", mapOf("title" to "Share", "mimeType" to "text/plain", "text" to "my next workout"))
+        val secondRequest = shadowOf(host.activity).nextStartedActivityForResult
+        @Suppress("DEPRECATION")
+        val secondSend = secondRequest.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("my next workout", secondSend.getStringExtra(Intent.EXTRA_TEXT))
+        assertFalse(second.done)
+        shadowOf(host.activity).receiveResult(secondRequest.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(mapOf("success" to false), host.await(second).value)
     }
 
     @Test
@@ -144,6 +199,17 @@
         val request = shadowOf(host.activity).nextStartedActivityForResult
         shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertEquals(mapOf("success" to false), host.await(reply).value)
+
+        // Closing that chooser ends only that share. The next one waits for its own choice and
+        // reports the target picked for it.
+        val next = host.send(PREFIX + "share", "text", mapOf("title" to "Share", "mimeType" to "text/plain", "text" to "my workout"))
+        val chooser = shadowOf(host.activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertFalse(next.done)
+        @Suppress("DEPRECATION")
+        val callback = chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!
+        callback.sendIntent(host.activity, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.notes", "com.example.notes.Editor")), null, null)
+        assertEquals(mapOf("success" to true, "destination" to "com.example.notes/com.example.notes.Editor"), host.await(next).value)
     }
 
     @Test
@@ -161,18 +227,34 @@
     @Test
     fun `share file needs a file name and share needs a title`() {
         val host = FlutterHost(SharePlugin())
-        // Both checks fail before any intent is started, as the last assertion confirms.
+        // Both checks fail before any intent is started, as the check for a started activity
+        // right after them confirms.
         val noFile = host.call(PREFIX + "share", "file", mapOf("title" to "Share", "mimeType" to "video/mp4"))
         assertEquals("You must specify a file name", noFile.error!!.message)
         val noTitle = host.call(PREFIX + "share", "text", mapOf("mimeType" to "text/plain"))
         assertEquals("You must specify a title.", noTitle.error!!.message)
         assertNull(shadowOf(host.activity).nextStartedActivityForResult)
+
+        // The refused calls leave nothing pending, so a complete share on the same host opens the
+        // chooser and gets its own answer.
+        val complete = host.send(PREFIX + "share", "text", mapOf("title" to "Share", "mimeType" to "text/plain", "text" to "my workout"))
+        val request = shadowOf(host.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
+        assertFalse(complete.done)
+        shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        val closed = host.await(complete)
+        assertNull(closed.error)
+        assertEquals(mapOf("success" to false), closed.value)
     }
 
     @Test
     fun `checkApps reports which story apps are installed`() {
         val host = FlutterHost(ShareStoriesPlugin())
-        // Only the Instagram package is installed, so only that entry is true.
+        // Neither app is installed at first, so both entries are false.
+        assertEquals(mapOf("facebook" to false, "instagram" to false), host.call(PREFIX + "share_stories", "checkApps").value)
+
+        // One package is installed between the calls. The same plugin instance has to notice it,
+        // and only that entry becomes true.
         shadowOf(host.activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.instagram.android" })
         assertEquals(mapOf("facebook" to false, "instagram" to true), host.call(PREFIX + "share_stories", "checkApps").value)
     }
